The panel bean's control methods do not reliably honour the last request for a control. Before the dialog opens, enabling a control and then disabling it still leaves it enabled, and showing then hiding it leaves it shown. Once the dialog is open, changes are applied but not remembered, so preparing the bean again brings back the older queued state. The most recent request for a control should win, whenever it is made, and should still hold after every later prepare. Repeated requests should be applied only once. Method names and saved bean fields must stay as they are.

The bean has five control methods: disableControl, enableControl, hideControl, showControl and NotifySelection. Each has two modes chosen by utm. While utm is null, the name goes into a vector that belongs to that one kind of request. Once utm is set, the change goes straight to the UserTaskManager and nothing is written down. Both modes look reasonable alone, but together they give a caller two different rules for the same sequence of calls.

The first trouble is in the queued mode. Each method only appends to its own vector and never looks at the opposite one, so a name can sit in prepareEnableVector and prepareDisableVector at once. The order in which the two calls came is lost at that point. The comment at the top of prepare says how the tie is settled: enabled beats disabled, and shown beats hidden. That is a fixed preference and has nothing to do with what the caller asked for last.

Take a control I will call "SendButton", and suppose the caller runs enableControl("SendButton") and then disableControl("SendButton") before the dialog opens. Under the present lines both vectors hold the name, prepare disables it and then enables it, and the user gets a live button. The same two calls made after prepare go directly to setEnabled with true and then false, and the button ends up grey. The result depends on timing that the caller may not control.

The second trouble is in the open mode. The vectors are never cleared, and the comment in the disable loop says that a second prepare applies the same queued changes again. A change made while utm is set never reaches them. So if "SendButton" is disabled before opening, enabled while the panel is up, and the bean is then prepared again, the vectors still know only the disable. The button goes back to grey although the last word was to enable it.

Both troubles have one cause: the vectors are a log of early calls, when they ought to be the current wish for each control. Once I treat them as that, the rule becomes simple. Every request is recorded, whether or not the dialog is open. Recording a name takes it out of the opposite vector. An open dialog also gets the change at once, as it does today.

I put the bookkeeping in one private helper, rememberControl, which takes the vector for the request, the opposite vector and the name, and returns the vector that now holds the name. It returns the vector because the fields start as null and are created on first use, so each method assigns the result back to its own field. NotifySelection has no contrary request, so it passes null for the opposite. It still records in both modes, because a selection notice asked for while the panel is up should also hold after the next prepare.

With that in place the first example leaves prepareEnableVector empty and prepareDisableVector holding "SendButton" once, so prepare disables it and nothing turns it back on. In the second example, the enable made while the panel is up moves the name from the disable vector to the enable vector, and the next prepare enables it. Hide and show behave the same way with their own pair. The two pairs stay independent, so hiding a control says nothing about whether it is enabled.

One obvious alternative is a single ordered list of operations that prepare replays from start to finish. It would settle the order of early calls, but it would replace the five vector fields. utm is transient and its comment speaks of deserialization, so these beans are meant to be serialized, and the vectors are part of what is written. Keeping the same fields with the same types means a saved bean can still be read. A private method does not enter into the default serial version computation either. A replayed list would also grow with every toggle if it recorded open-dialog calls too.

Another alternative is to clear the vectors at the end of prepare. That stops an old request from overriding a newer one, but it also throws away everything asked for before opening, so a second prepare would no longer disable what was disabled the first time. Today that state does come back, and a caller may well count on it. Keeping the vectors and making them accurate preserves the useful half of the behaviour.

Recording while the dialog is open makes growth a concern. A control toggled many times during a long session must not leave an entry for each toggle. The helper therefore adds a name only when the vector does not already hold it, and each control can appear at most once in each pair of vectors. This changes the present handling of duplicates, where a name queued twice is applied twice. Setting the same state a second time should have no further effect, so one application is probably all that any caller needs.

The order inside each method matters when the dialog is open. I make the UserTaskManager call first and record afterwards. If the manager rejects a name by throwing, the caller sees that exception as it does now, and the bad name is not kept to break a later prepare. Before opening there is no manager to ask, so a wrong name is recorded and can only come to light in prepare, as happens at present.

A bean saved before this change can already hold a name in both vectors, or the same name several times. The helper clears every matching entry from the opposite vector and not just the first, so the next request for that control still wins outright. Until such a request arrives, an old conflict goes on being settled by the loop order, enabled over disabled and shown over hidden. That is why I leave the order of work in prepare alone and say so in its comment.

The tasklet builds this bean with no arguments, and that goes on working because the constructor and all public signatures stay the same. What still has to be checked is whether any caller disables a control after enabling it before opening and has come to rely on it staying enabled. Calls from another thread while prepare is walking the vectors also deserve a look, since a name can now leave a vector during the walk. I expect these calls come from the tasklet before or after prepare, so I add no locking.

Tests should use a stand-in UserTaskManager that remembers the final state of each name. They should cover enable then disable and disable then enable before opening, the same for show and hide, and a change made while open followed by a second prepare. They should also check that a repeated request reaches the manager once during prepare, that a selection notice requested while open is applied again, and that a name refused by an open manager is not recorded.

@@ -17,13 +17,14 @@
 public class XMITServiceInfoImmedPanelBean extends PanelBean
 {
 	/**
-	 * Null until prepare() runs. While it is null, the control methods queue names. Once it is
-	 * set, they apply changes at once. It is transient, so after deserialization it is null again
-	 * and calls queue until the next prepare().
+	 * Null until prepare() runs. While it is null, the control methods only record names. Once it
+	 * is set, they also apply changes at once. It is transient, so after deserialization it is
+	 * null again and calls are only recorded until the next prepare().
 	 */
 	private transient UserTaskManager utm = null;
 
-	// Prepare Request vectors
+	// Prepare Request vectors. Together they hold the latest request for each control, whether it
+	// was made before or after the dialog opened. See rememberControl().
 	private Vector prepareEnableVector = null;
 	private Vector prepareDisableVector = null;
 	private Vector prepareShowVector = null;
@@ -78,9 +79,9 @@
 	 */
 	public void prepare() 
 	{
-		// Applies everything queued before the dialog opened. The order matters: a name both
-		// disabled and enabled ends enabled, a name both hidden and shown ends shown, and notify
-		// runs last.
+		// Applies the latest recorded request for each control. The control methods keep a name out
+		// of two opposite vectors. Only a bean saved with such a conflict depends on the order
+		// here: enabled wins over disabled, and shown wins over hidden. Notify runs last.
 		UserTaskManager utm = getUserTaskManager();
 		
 		// store away utm for later use
@@ -94,8 +95,8 @@
 		// disable controls in the vector passed in.
 		if (prepareDisableVector != null)
 		{
-			// The vectors are never cleared, so a second prepare() applies the same queued changes
-			// again.
+			// The vectors are never cleared, so a second prepare() restores the state last asked
+			// for, including changes made while the dialog was open.
 			Enumeration x = prepareDisableVector.elements();
 			while (x.hasMoreElements())
 			{
@@ -158,19 +159,14 @@
 	 */
 	public void disableControl(String controlName)
 	{
-		// Before prepare() the name is only recorded. Duplicates are kept and applied once per
-		// entry.
-		if (utm == null)
-		{
-			if (prepareDisableVector == null)
-				prepareDisableVector = new Vector();
-			prepareDisableVector.addElement(controlName);
-		}
-		else
+		// Before prepare() the name is only recorded. Afterwards the change is applied first, so a
+		// name that the open dialog rejects is not recorded.
+		if (utm != null)
 		{
 			// disable a selected control.
 			utm.setEnabled(controlName,false);
 		}
+		prepareDisableVector = rememberControl(prepareDisableVector,prepareEnableVector,controlName);
 	}
 
 	/**
@@ -180,17 +176,12 @@
 	 */
 	public void enableControl(String controlName)
 	{
-		if (utm == null)
-		{
-			if (prepareEnableVector == null)
-				prepareEnableVector = new Vector();
-			prepareEnableVector.addElement(controlName);
-		}
-		else
+		if (utm != null)
 		{
 			// enable a selected control.
 			utm.setEnabled(controlName,true);
 		}
+		prepareEnableVector = rememberControl(prepareEnableVector,prepareDisableVector,controlName);
 	}
 
 	/**
@@ -200,17 +191,12 @@
 	 */
 	public void hideControl(String controlName)
 	{
-		if (utm == null)
-		{
-			if (prepareHideVector == null)
-				prepareHideVector = new Vector();
-			prepareHideVector.addElement(controlName);
-		}
-		else
+		if (utm != null)
 		{
 			// hide a selected control.
 			utm.setShown(controlName,false);
 		}
+		prepareHideVector = rememberControl(prepareHideVector,prepareShowVector,controlName);
 	}
 
 	/**
@@ -220,17 +206,12 @@
 	 */
 	public void showControl(String controlName)
 	{
-		if (utm == null)
-		{
-			if (prepareShowVector == null)
-				prepareShowVector = new Vector();
-			prepareShowVector.addElement(controlName);
-		}
-		else
+		if (utm != null)
 		{
 			// show a selected control.
 			utm.setShown(controlName,true);
 		}
+		prepareShowVector = rememberControl(prepareShowVector,prepareHideVector,controlName);
 	}
 
 	/**
@@ -240,18 +221,40 @@
 	 */
 	public void NotifySelection(String controlName)
 	{
-		if (utm == null)
-		{
-			if (prepareNotifyVector == null)
-				prepareNotifyVector = new Vector();
-			prepareNotifyVector.addElement(controlName);
-		}
-		else
+		if (utm != null)
 		{
 			// notify prepare to change the state of a selected control.
 			utm.setNotifySelection(controlName,true);
 		}
-	}
+		// There is no contrary request for a selection notice.
+		prepareNotifyVector = rememberControl(prepareNotifyVector,null,controlName);
+	}
+
+	/**
+	 * Record the latest request for a control. The name is held once in the vector of that
+	 * request and taken out of the vector of the contrary request.
+	 * 
+	 * @param       requested    vector of the request, or null if it does not exist yet
+	 * @param       contrary     vector of the contrary request, or null if there is none
+	 * @param       controlName 
+	 * @return      The vector that now holds the name.
+	 */
+	private Vector rememberControl(Vector requested, Vector contrary, String controlName)
+	{
+		if (contrary != null)
+		{
+			// A saved bean may hold the same name several times, so take out every entry.
+			while (contrary.contains(controlName))
+				contrary.removeElement(controlName);
+		}
+
+		if (requested == null)
+			requested = new Vector();
+		if (!requested.contains(controlName))
+			requested.addElement(controlName);
+		return requested;
+	}
+
 	/**
 	 * Manages the action events from the panel
 	 *
